When the vehicle types table refuses something, it should leave no trace. Today a mistyped number, an unknown door operation mode, an incompatible column format, a duplicate new column or the removal of an unknown column still produces an undo step that undoes nothing. A mistyped cost can even attach an empty cost block to the vehicle type, and a refused duplicate column can change the existing column's type. Refused input should change neither data nor undo history. A field calculator run, which keeps its single undo step, should report all refused cells in one message at the end instead of one dialog per cell.

The undo history of this table is only useful if every step in it corresponds to something the user did. In `setValueAt` the state is recorded as soon as the value is known to differ from the old one, and only then does the switch try to parse the text. When `Integer.parseInt` or `Double.parseDouble` throws, the user sees an error and the cell stays as it was, but the step is already recorded. The next undo then appears to do nothing.

The same ordering appears in the column operations. `removeAttributeColumn` records before it checks whether the name is known, `addAttributeColumn` records before it asks `hasColumn`, and `setColumnClass` records in its first line, ahead of both the fixed-column guard and the scan for incompatible values. In all three the checks only read, so nothing forces the recording to come first. It can sit right before the first real change.

The cost columns are worse than a stray undo step. In the non-empty branch the present code creates a `VehicleType.CostInformation` if there is none, and parses the text afterwards. Take a vehicle type without cost information and the entry "abc" in the fixed costs column: the block is created and attached, `Double.parseDouble("abc")` throws, and the dialog reports an invalid number. The entry counts as refused, yet the vehicle type now carries a cost block it did not have. The comment there, which says a block is created only when a real value is entered, is not true today.

The common cause in `setValueAt` is that conversion and assignment are interleaved inside each case. I could move only the recording call around, but there is no good single spot for it: before the switch is too early, and after the switch is too late, because an undo state has to capture the data as it was. So I separate the two halves. `parseCellValue` turns the text into the type the column holds without touching any vehicle type, then the undo state is recorded, and only then does the switch assign.

An alternative is to leave the switch alone and call a checking method ahead of it that throws the value away. That touches less, but every column's parsing rule would then exist twice, and the two copies could drift until the check accepts something the assignment refuses. Another is to record first and take the step back on failure, but that needs an operation on the dialog that I do not know exists. Converting once and carrying the result forward avoids both.

With the new order, "abc" in the fixed costs column throws inside `parseCellValue`, before the undo state and before the cost block is considered. The same input gives the same message text, no undo step and no cost block. For a valid entry such as "12.5" the conversion yields the Double 12.5, the undo state is recorded, the block is created if needed and the value is set, so an accepted entry ends where it ends today.

The rules per column have to carry over exactly. Seats, standing room, length, speed, the access and egress times and the passenger car equivalent take no blank entry, so an empty text still fails to parse. Width, flow efficiency, volume, weight, other capacity and the costs turn a blank into null. A blank in a dynamic column still removes the attribute. An Integer column still parses with the integer rules, so "2.5" is refused there, and a Boolean column still stores false for "yes". The door operation mode is still upper-cased before lookup, and an unknown name still reaches the `IllegalArgumentException` branch with its list of allowed values.

One case stays imperfect. If a setter itself rejects a value that parsed correctly, that happens after the undo state is recorded, and the only way to find out is to call the setter. I accept that, because the failures this code clearly provokes all come from parsing. Recording also moves inside the try block, so an exception from it would now surface as the generic error dialog, which I consider tolerable.

The field calculator needs its own treatment. It takes one undo state in `beginFieldCalculatorEdit`, before any cell is written, and nobody knows at that point whether any cell will be accepted. That single step therefore stays, even if every cell is refused. What does not work is the reporting: each refused cell opens its own modal dialog. If an expression yields an unparsable result for eight vehicle types, the user has to dismiss eight identical messages.

During a run I therefore collect the refused rows, keyed by message text, and show them together in `endFieldCalculatorEdit`. Grouping by message keeps the wording users already know and avoids repeating it per row, while a run with different failures still shows each reason. For those eight rows the user gets one dialog with the number format message, five IDs and "...and 3 more." The line break in the door operation message becomes an HTML break, since the summary is rendered as HTML like the format conversion error.

The shortened ID list already exists in `setColumnClass`, capped at five with a count of the rest. I move it into `appendVehicleTypeIds` and use it for both messages, so the conversion error reads as before. Whether to collect depends on `rejectedBulkEdits` being non-null and not on `isBulkEditing`. The dialog may well switch bulk mode on for other work, and refusals collected there would wait silently until some later calculator run. The end of a run detaches the collection before opening the dialog, so nothing carries over into the next run.

The two-argument `addAttributeColumn` has a related leak: it stores the class before the column name is checked. Adding "capacity" as Boolean when a "capacity" column of type Integer exists creates no column, yet the existing one is now Boolean. I ask `hasColumn` first and return if the name is taken. The dialog already tests `hasColumn` with the entered name, so this mainly protects other paths. `hasColumn` treats null as taken, so a null name is now ignored where `trim()` threw before. A name with surrounding blanks is passed to `hasColumn` untrimmed, as it is today, and I leave that alone.

In `setColumnClass` the undo state moves into the branch without conflicts, just before the new class is stored. A fixed column and a column with incompatible values then leave the history untouched. Choosing the format a column already has is still accepted and still records a step. That is a no-op rather than a refusal, and it is a separate question.

Tests should count calls to `recordUndoState` on a stand-in dialog. "abc" for length gives none, "12.5" gives one, and "abc" for fixed costs leaves `getCostInformation()` null where it was null. A duplicate column name should leave both the count and the column class unchanged, and so should a conflicting format. For the calculator, two refused rows and one accepted row should give one undo state, one changed cell and one message at the end. The static `JOptionPane` calls need a display or some interception, so the message part probably has to be checked by hand unless the test setup can already intercept them.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,9 @@
 	private final List<String> dynamicAttributeColumns = new ArrayList<>();
 	// A map to store the Class for each column, used for rendering, editing, and sorting.
 	private final Map<String, Class<?>> attributeColumnClasses = new HashMap<>();
+	// IDs of the rows refused during a field calculator run, grouped by error message; null outside
+	// of a run.
+	private Map<String, List<Id<VehicleType>>> rejectedBulkEdits;
 
 
 	/**
@@ -145,6 +149,7 @@
 
 	@Override
 	public void beginFieldCalculatorEdit(int[] affectedModelRows) {
+		rejectedBulkEdits = new LinkedHashMap<>();
 		// Bulk mode is switched on before the single undo state is taken, so the per-cell edits
 		// that follow do not each record one.
 		parentDialog.setBulkEditing(true);
@@ -154,6 +159,21 @@
 	@Override
 	public void endFieldCalculatorEdit() {
 		parentDialog.setBulkEditing(false);
+		// Detached before the dialog opens, so nothing carries over into the next run.
+		Map<String, List<Id<VehicleType>>> rejected = rejectedBulkEdits;
+		rejectedBulkEdits = null;
+		if (rejected == null || rejected.isEmpty()) {
+			return;
+		}
+
+		StringBuilder errorMessage = new StringBuilder("<html>Some cells could not be changed.<br>");
+		rejected.forEach((reason, ids) -> {
+			errorMessage.append("<br>").append(reason.replace("\n", "<br>")).append("<br><ul>");
+			appendVehicleTypeIds(errorMessage, ids);
+			errorMessage.append("</ul>");
+		});
+		errorMessage.append("</html>");
+		JOptionPane.showMessageDialog(null, errorMessage.toString(), "Input Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public VehicleTypesTableModel(EditorDialogTransitVehicles.LayerTab parentDialog, List<VehicleType> initialTypes, TransitManager manager) {
@@ -207,12 +227,11 @@
 	 * @param attributeName The name of the attribute column to remove.
 	 */
 	public void removeAttributeColumn(String attributeName) {
-		// The undo state is recorded before validation, so an unknown or null name still leaves an
-		// undo entry.
-		parentDialog.recordUndoState();
 		if (attributeName == null || !this.dynamicAttributeColumns.contains(attributeName)) {
 			return;
 		}
+		// Recorded only after validation, so an unknown or null name leaves no undo entry.
+		parentDialog.recordUndoState();
 
 		// 1. Remove the attribute from the data of every vehicle type.
 		for (VehicleType vt : transitManager.getVehicleTypes().values()) {
@@ -304,8 +323,10 @@
 	}
 
 	public void addAttributeColumn(String columnName, Class<?> columnClass) {
-		// The class is stored under the trimmed name even if the column is refused as a duplicate,
-		// which can retype an existing column of that exact name.
+		// A refused name must not reach the class map, or it would retype the existing column.
+		if (hasColumn(columnName)) {
+			return;
+		}
 		attributeColumnClasses.put(columnName.trim(), columnClass);
 		addAttributeColumn(columnName);
 	}
@@ -314,9 +335,8 @@
 	 * Public method to add a new, empty dynamic attribute column.
 	 */
 	public void addAttributeColumn(String columnName) {
-		// Records an undo state even when the column already exists and nothing changes.
-		parentDialog.recordUndoState();
 		if (!hasColumn(columnName)) {  // Case-insensitive check to prevent duplicates.
+			parentDialog.recordUndoState();
 			this.dynamicAttributeColumns.add(columnName.trim());
 			this.dynamicAttributeColumns.sort(String::compareTo);  // Keep columns sorted alphabetically.
 
@@ -326,7 +346,6 @@
 
 	@Override
 	public void setColumnClass(int columnModelIndex, Class<?> newClass) {
-		parentDialog.recordUndoState();
 		// This operation is only valid for dynamic attribute columns
 		if (columnModelIndex < getFixedColumnCount()) {
 			return;
@@ -361,6 +380,7 @@
 
 		// If there are no conflicts, proceed with the type change
 		if (conflictingVehicleTypes.isEmpty()) {
+			parentDialog.recordUndoState();
 			attributeColumnClasses.put(attributeKey, newClass);
 			fireTableStructureChanged(); // Triggers a re-render
 		} else {
@@ -369,13 +389,7 @@
 			errorMessage.append("<html>").append("Cannot change format to '").append(newClass.getSimpleName()).append("'.<br>");
 			errorMessage.append("The following vehicle types have incompatible string values in this column:<br><ul>");
 
-			// The message lists at most five IDs; with 8 conflicts it shows 5 and "...and 3 more."
-			for (int i = 0; i < Math.min(5, conflictingVehicleTypes.size()); i++) {
-				errorMessage.append("<li>").append(conflictingVehicleTypes.get(i)).append("</li>");
-			}
-			if (conflictingVehicleTypes.size() > 5) {
-				errorMessage.append("<li>...and ").append(conflictingVehicleTypes.size() - 5).append(" more.</li>");
-			}
+			appendVehicleTypeIds(errorMessage, conflictingVehicleTypes);
 			errorMessage.append("</ul></html>");
 
 			JOptionPane.showMessageDialog(null, errorMessage.toString(), "Format Conversion Error", JOptionPane.ERROR_MESSAGE);
@@ -540,68 +554,66 @@
 			return; // Exit and do nothing if the value has not changed.
 		}
 
-		// During a field calculator run the single undo state was already taken in
-		// beginFieldCalculatorEdit.
-		if (!this.parentDialog.isBulkEditing()) {
-			parentDialog.recordUndoState();
-		}
-
-		VehicleType vt = vehicleTypes.get(rowIndex);
 		// A null value becomes "", so the optional fields below turn it into null or a removed
 		// attribute, while required numeric fields fail to parse.
 		String sValue = aValue != null ? aValue.toString() : "";
 		try {
+			// Converted before anything is recorded or changed, so a refused entry leaves no trace.
+			Object newValue = parseCellValue(sValue, columnIndex);
+
+			// During a field calculator run the single undo state was already taken in
+			// beginFieldCalculatorEdit.
+			if (!this.parentDialog.isBulkEditing()) {
+				parentDialog.recordUndoState();
+			}
+
+			VehicleType vt = vehicleTypes.get(rowIndex);
 			if (columnIndex < getFixedColumnCount()) {
 				switch (columnIndex) {
 					case COL_NETWORK_MODE:
 						vt.setNetworkMode(sValue);
 						break;
 					case COL_SEATS:
-						// Seats, standing room, length, speed, times and PCE take no empty value;
-						// a blank entry makes parsing throw and the cell stays unchanged.
-						vt.getVehicleCapacity().setSeats(Integer.parseInt(sValue));
+						vt.getVehicleCapacity().setSeats((Integer) newValue);
 						break;
 					case COL_STANDING:
-						vt.getVehicleCapacity().setStandingRoom(Integer.parseInt(sValue));
+						vt.getVehicleCapacity().setStandingRoom((Integer) newValue);
 						break;
 					case COL_LENGTH:
-						vt.setLength(Double.parseDouble(sValue));
+						vt.setLength((Double) newValue);
 						break;
 					case COL_MAX_VELOCITY:
-						vt.setMaxVelocity(Double.parseDouble(sValue));
+						vt.setMaxVelocity((Double) newValue);
 						break;
 					case COL_ACCESS_TIME:
-						MStudioVehicleUtils.setAccessTime(vt, Double.parseDouble(sValue));
+						MStudioVehicleUtils.setAccessTime(vt, (Double) newValue);
 						break;
 					case COL_EGRESS_TIME:
-						MStudioVehicleUtils.setEgressTime(vt, Double.parseDouble(sValue));
+						MStudioVehicleUtils.setEgressTime(vt, (Double) newValue);
 						break;
 					case COL_PCE:
-						vt.setPCE(Double.parseDouble(sValue));
+						vt.setPCE((Double) newValue);
 						break;
 					case COL_DOOR_OPERATION:
-						// The name is upper-cased, so "serial" and "Serial" both match a constant;
-						// an unknown name throws IllegalArgumentException, which the message below
-						// lists.
-						MStudioVehicleUtils.setDoorOperationMode(vt, VehicleType.DoorOperationMode.valueOf(sValue.toUpperCase()));
+						MStudioVehicleUtils.setDoorOperationMode(vt, (VehicleType.DoorOperationMode) newValue);
 						break;
 					case COL_DESCRIPTION:
 						vt.setDescription(sValue);
 						break;
 					case COL_WIDTH:
-						vt.setWidth(sValue.trim().isEmpty() ? null : Double.parseDouble(sValue));
+						vt.setWidth((Double) newValue);
 						break;
 					case COL_FLOW_EFFICIENCY:
-						vt.setFlowEfficiencyFactor(sValue.trim().isEmpty() ? null : Double.parseDouble(sValue));
+						vt.setFlowEfficiencyFactor((Double) newValue);
 						break;
 					case COL_VOL_M3:
-						vt.getVehicleCapacity().setVolumeInCubicMeters(sValue.trim().isEmpty() ? null : Double.parseDouble(sValue));
+						vt.getVehicleCapacity().setVolumeInCubicMeters((Double) newValue);
 						break;
 					case COL_WEIGHT_TONS:
-						vt.getVehicleCapacity().setWeightInTons(sValue.trim().isEmpty() ? null : Double.parseDouble(sValue));
+						vt.getVehicleCapacity().setWeightInTons((Double) newValue);
 						break;
 					case COL_OTHER_CAP:
-						vt.getVehicleCapacity().setOther(sValue.trim().isEmpty() ? null : Double.parseDouble(sValue));
+						vt.getVehicleCapacity().setOther((Double) newValue);
 						break;
 					case COL_FIXED_COSTS:
 					case COL_COSTS_METER:
@@ -615,17 +627,17 @@
 								else vt.getCostInformation().setCostsPerSecond(null);
 							}
 						} else {
-							// If the value is not empty, ensure CostInformation exists before parsing.
+							// If the value is not empty, ensure CostInformation exists before setting it.
 							if (vt.getCostInformation() == null) {
 								// A cost block is created only when a real value is entered, so
 								// clearing a cost on a type without one creates nothing.
 								vt.setCostInformation(new VehicleType.CostInformation());
 							}
 							if (columnIndex == COL_FIXED_COSTS)
-								vt.getCostInformation().setFixedCostsPerDay(Double.parseDouble(sValue));
+								vt.getCostInformation().setFixedCostsPerDay((Double) newValue);
 							else if (columnIndex == COL_COSTS_METER)
-								vt.getCostInformation().setCostsPerMeter(Double.parseDouble(sValue));
-							else vt.getCostInformation().setCostsPerSecond(Double.parseDouble(sValue));
+								vt.getCostInformation().setCostsPerMeter((Double) newValue);
+							else vt.getCostInformation().setCostsPerSecond((Double) newValue);
 						}
 						break;
 				}
@@ -637,33 +649,82 @@
 					// reads back as null.
 					vt.getAttributes().removeAttribute(attributeKey);
 				} else {
-					// Otherwise, parse the string into the column's declared type and set the attribute.
-					Class<?> columnClass = getColumnClass(columnIndex);
-					Object finalValue = sValue;
-					if (columnClass.equals(Integer.class)) {
-						// For a Boolean column the text is stored as a Boolean, so "yes" becomes
-						// false.
-						finalValue = Integer.parseInt(sValue);
-					} else if (columnClass.equals(Double.class)) {
-						finalValue = Double.parseDouble(sValue);
-					} else if (columnClass.equals(Boolean.class)) {
-						finalValue = Boolean.parseBoolean(sValue.trim());
-					}
-					// For new String columns, the value remains a String.
-					vt.getAttributes().putAttribute(attributeKey, finalValue);
+					vt.getAttributes().putAttribute(attributeKey, newValue);
 				}
 			}
-			// Only reached when no exception was thrown; after a failure the undo state has
-			// already been recorded but the data is unchanged.
+			// Only reached when no exception was thrown.
 			fireTableCellUpdated(rowIndex, columnIndex);  // Notify the table that this cell has been updated.
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "Invalid number format for the column's expected type.", "Input Error", JOptionPane.ERROR_MESSAGE);
+			rejectEdit(rowIndex, "Invalid number format for the column's expected type.", "Input Error");
 		} catch (IllegalArgumentException e) {
 			String errorMessage = "Invalid value for " + getColumnName(
 				columnIndex) + ".\nMust be one of: " + List.of(VehicleType.DoorOperationMode.values()).toString();
-			JOptionPane.showMessageDialog(null, errorMessage, "Input Error", JOptionPane.ERROR_MESSAGE);
+			rejectEdit(rowIndex, errorMessage, "Input Error");
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "An unexpected error occurred while setting the value.", "Error", JOptionPane.ERROR_MESSAGE);
+			rejectEdit(rowIndex, "An unexpected error occurred while setting the value.", "Error");
+		}
+	}
+
+	/**
+	 * Converts an entered text to the type its column holds, without touching any vehicle type.
+	 * Returns null for a blank entry in a column that may be empty.
+	 */
+	private Object parseCellValue(String text, int columnIndex) {
+		boolean blank = text.trim().isEmpty();
+		if (columnIndex >= getFixedColumnCount()) {
+			if (blank) return null;
+			Class<?> columnClass = getColumnClass(columnIndex);
+			if (columnClass.equals(Integer.class)) return Integer.valueOf(text);
+			if (columnClass.equals(Double.class)) return Double.valueOf(text);
+			// Only "true" counts as true, so "yes" becomes false.
+			if (columnClass.equals(Boolean.class)) return Boolean.valueOf(text.trim());
+			return text;
+		}
+
+		switch (columnIndex) {
+			case COL_ID:
+			case COL_NETWORK_MODE:
+			case COL_DESCRIPTION:
+				return text;
+			case COL_DOOR_OPERATION:
+				// The name is upper-cased, so "serial" and "Serial" both match a constant; an
+				// unknown name throws IllegalArgumentException.
+				return VehicleType.DoorOperationMode.valueOf(text.toUpperCase());
+			case COL_SEATS:
+			case COL_STANDING:
+				return Integer.valueOf(text);
+			case COL_LENGTH:
+			case COL_MAX_VELOCITY:
+			case COL_ACCESS_TIME:
+			case COL_EGRESS_TIME:
+			case COL_PCE:
+				// Like seats and standing room, these take no empty value; a blank entry throws.
+				return Double.valueOf(text);
+			default:
+				return blank ? null : Double.valueOf(text);
+		}
+	}
+
+	/**
+	 * Reports a refused entry at once or, during a field calculator run, keeps it for the summary.
+	 */
+	private void rejectEdit(int rowIndex, String message, String title) {
+		if (rejectedBulkEdits != null) {
+			rejectedBulkEdits.computeIfAbsent(message, key -> new ArrayList<>()).add(vehicleTypes.get(rowIndex).getId());
+		} else {
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Appends at most five IDs as HTML list items; with 8 IDs it shows 5 and "...and 3 more."
+	 */
+	private static void appendVehicleTypeIds(StringBuilder message, List<Id<VehicleType>> ids) {
+		for (int i = 0; i < Math.min(5, ids.size()); i++) {
+			message.append("<li>").append(ids.get(i)).append("</li>");
+		}
+		if (ids.size() > 5) {
+			message.append("<li>...and ").append(ids.size() - 5).append(" more.</li>");
 		}
 	}
 }
